The page-loading callbacks in ModalWebViewClient are harder to follow than the work they do. The blank address used for failed pages is spelled out in three handlers, the page and error view visibilities are set by hand in two handlers as mirror images, and the full-screen title rule sits several conditions deep inside the page-start handler. Please simplify this so each rule is stated once and the start and finish handlers read straight through. What the user sees, and what the modal remembers while loading, must stay as it is.

The three loading callbacks cooperate over one small piece of UI: a WebView, an error view that takes its place, a progress bar, and a title in full screen. The rules are sound, but they are written inline and in fragments. To learn what the modal looks like after a failed load I have to read onReceivedError and onPageStarted side by side and check that one undoes the other. That is the need here: the behaviour is right, and its expression makes the next change to it riskier than it should be.

The first fragment is the literal "about:blank". onReceivedError loads it, and both onPageStarted and onPageFinished compare against it so that the substitute page is not treated as a real one. These three uses are one agreement: whatever the error path loads is exactly what the other two must ignore. If someone changes one spelling and misses another, pendingUrl gets overwritten with the substitute address. A single constant, BLANK_PAGE_URL, makes the agreement explicit, and its comment says why the handlers skip it.

The second fragment is the swap between page and error view. On start, the error root becomes GONE and the WebView VISIBLE; on a main-frame error, the WebView becomes INVISIBLE and the error root VISIBLE. Those are two settings of one switch, so I put them in showErrorView with a boolean. The asymmetry between INVISIBLE and GONE is easy to flatten by accident, so the helper keeps both values and its comment points out that the WebView keeps its space in the layout while hidden.

The third fragment is the title. In onPageStarted, setting the header text sits under the address check, the binding check, the isFullScreen check and then a three-part condition. It has nothing to do with progress or visibility; it merely happens at the same moment. Moving it to applyConfiguredTitle gives the rule a name and lets its explanatory comment sit above the method that implements it, while the handler keeps a single call at the end.

With those pieces named, the start and finish handlers can return early for the blank page. In onPageStarted a missing binding can also end the handler, because everything after that point needs the binding. In onPageFinished I keep a plain non-null check around the animation: only one call depends on it, and a second early return would be longer than the condition it replaces.

Where the early returns go matters more than how they look. pendingUrl has to be recorded before the binding is examined, since today it is set even when the binding is null. Likewise closeConfirmed is cleared before the binding is read in onPageFinished. Both assignments therefore stay ahead of the binding check, so a callback that arrives without a binding still updates the fragment's state and touches no views.

I considered one helper that fetches the binding and runs an action on it, since all three handlers test it for null. Each handler does something different with it, though, and onReceivedError reads it only after asking the WebView to load the substitute page. Hiding that behind a callback would save a line or two and obscure the sequence. Passing the already checked binding into the two small static helpers keeps the null decision visible in the handler that makes it.

I also leave the two comparisons in their existing forms, url.equals in the finish handler and Intrinsics.areEqual in the start handler. They differ only for a null address, which the NotNull annotations rule out, but settling on one form would alter that case for one handler without helping the reader much. Sharing the constant removes the real duplication; unifying the comparison would be a separate decision.

Take a full-screen modal with a binding, a configured title of "Help" and one tracked URL, and let a real page start. Under the present code pendingUrl takes the page's address, the error root goes to GONE, the WebView to VISIBLE, progress to 0, the bar to VISIBLE, and the header reads "Help". With the new code the same values come out: showErrorView receives false, the progress calls follow, and applyConfiguredTitle passes its checks because the size 1 satisfies the upper bound of 1. With two tracked URLs the size check fails in both versions and the header is left alone.

Now let that page fail in the main frame. Both versions load "about:blank", animate the progress bar, and end with the WebView INVISIBLE and the error root VISIBLE. When the start callback then arrives for "about:blank", the present condition is false and its body is skipped; the new condition is true and the handler returns. Either way pendingUrl still holds the failed page's address and the error view stays up. A failure in a sub-resource never enters the block in either version.

Two small differences in sequence exist, and neither should be noticeable. On page start the helper sets the WebView's visibility before the error root's, the reverse of today; both calls run back to back in the same callback, so no frame is drawn between them. The title is also read once and reused, where today configs.getTitle() is called a second time for setText. That is equivalent as long as the getter returns a stable value, which it probably does for a configuration object, but it is worth a quick check.

Little else has to move. The header text is set directly on itemLayoutBinding.textView, so the TextView local goes and its import goes with it; ProgressBar is still needed, because the start handler uses the bar twice. The constructor and the public fragment field keep their shape, so the modal fragment, which installs the client by passing itself to the constructor, needs no change. The link handling in shouldOverrideUrlLoading is a separate concern and I leave it alone.

Tests should pin the transitions rather than the helpers. A start on a real page after an error should leave the WebView VISIBLE and the error root GONE; a start on "about:blank" should change neither pendingUrl nor any visibility. Start and finish with a null binding should still set pendingUrl and clear closeConfirmed. For the title, the useful cases are a null title, one of only spaces, a modal that is not full screen, and tracker sizes of 1 and 2, since the bound sits between those two.

@@ -17,7 +17,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +32,9 @@
 import ui.binding.WebViewActivityBinding;
 
 public final class ModalWebViewClient extends WebViewClient {
+  // Loaded in place of a page that failed, so the start and finish handlers must skip it.
+  private static final String BLANK_PAGE_URL = "about:blank";
+
   public final WebViewModalFragment fragment;
 
   public ModalWebViewClient(WebViewModalFragment fragment) {
@@ -42,45 +44,37 @@
   @Override
   public void onPageFinished(@NotNull WebView view, @NotNull String url) {
     super.onPageFinished(view, url);
-    if (!url.equals("about:blank")) {
-      WebViewModalFragment f = this.fragment;
-      // Clearing closeConfirmed here means the flag set by back navigation lasts only until the
-      // next real page finishes loading.
-      f.closeConfirmed = false;
-      WebViewActivityBinding binding = f.binding;
-      if (binding != null) {
-        ProgressBar progressBar = binding.progressBar;
-        WebViewModalFragment.animateProgress(f, progressBar);
-      }
+    if (url.equals(BLANK_PAGE_URL)) {
+      return;
+    }
+    WebViewModalFragment f = this.fragment;
+    // Clearing closeConfirmed here means the flag set by back navigation lasts only until the
+    // next real page finishes loading.
+    f.closeConfirmed = false;
+    WebViewActivityBinding binding = f.binding;
+    if (binding != null) {
+      WebViewModalFragment.animateProgress(f, binding.progressBar);
     }
   }
 
   @Override
   public void onPageStarted(@NotNull WebView view, @NotNull String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
-    if (!Intrinsics.areEqual(url, "about:blank")) {
-      // Remember the url currently loading
-      WebViewModalFragment f = this.fragment;
-      f.pendingUrl = url;
-      WebViewActivityBinding binding = f.binding;
-      if (binding != null) {
-        ProgressBar progressBar = binding.progressBar;
-        binding.webViewErrorBinding.root.setVisibility(View.GONE);
-        binding.webView.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
-        // In full screen the configured title is applied only while at most one URL is tracked, so
-        // a page reached by back navigation keeps the title that back navigation set.
-        if (f.isFullScreen()) {
-          WebViewModalConfigs configs = f.configs;
-          String title = configs.getTitle();
-          if (title != null && !StringsKt.isBlank(title) && f.navigationTracker.size() <= 1) {
-            TextView headerTitleTextView = binding.itemLayoutBinding.textView;
-            headerTitleTextView.setText(configs.getTitle());
-          }
-        }
-      }
+    if (Intrinsics.areEqual(url, BLANK_PAGE_URL)) {
+      return;
     }
+    // Remember the url currently loading
+    WebViewModalFragment f = this.fragment;
+    f.pendingUrl = url;
+    WebViewActivityBinding binding = f.binding;
+    if (binding == null) {
+      return;
+    }
+    showErrorView(binding, false);
+    ProgressBar progressBar = binding.progressBar;
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.VISIBLE);
+    applyConfiguredTitle(f, binding);
   }
 
   @Override
@@ -92,13 +86,12 @@
     // Sub-resource failures are ignored; only a failed main document replaces the page with the
     // error view.
     if (request.isForMainFrame()) {
-      view.loadUrl("about:blank");
+      view.loadUrl(BLANK_PAGE_URL);
       WebViewModalFragment f = this.fragment;
       WebViewActivityBinding binding = f.binding;
       if (binding != null) {
         WebViewModalFragment.animateProgress(f, binding.progressBar);
-        binding.webView.setVisibility(View.INVISIBLE);
-        binding.webViewErrorBinding.root.setVisibility(View.VISIBLE);
+        showErrorView(binding, true);
       }
     }
   }
@@ -133,4 +126,24 @@
       return urlCheckerImpl.isNativeIntentLaunchLink(urlString, requireActivity);
     }
   }
+
+  // Shows either the error view or the page. The hidden WebView is INVISIBLE, not GONE, so it
+  // keeps its space in the layout.
+  private static void showErrorView(WebViewActivityBinding binding, boolean showError) {
+    binding.webView.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
+    binding.webViewErrorBinding.root.setVisibility(showError ? View.VISIBLE : View.GONE);
+  }
+
+  // In full screen the configured title is applied only while at most one URL is tracked, so a
+  // page reached by back navigation keeps the title that back navigation set.
+  private static void applyConfiguredTitle(WebViewModalFragment f, WebViewActivityBinding binding) {
+    if (!f.isFullScreen()) {
+      return;
+    }
+    WebViewModalConfigs configs = f.configs;
+    String title = configs.getTitle();
+    if (title != null && !StringsKt.isBlank(title) && f.navigationTracker.size() <= 1) {
+      binding.itemLayoutBinding.textView.setText(title);
+    }
+  }
 }
